The event properties dialog shows the error message of an event on a single line, whatever its length or content. A message that contains line breaks has its lines run together, and a long one stretches the page so far sideways that reading it means scrolling back and forth. The message is the main reason to open this dialog, so it should be readable at a glance: line breaks kept, and long text wrapped to a reasonable width. Short messages should look as they do now, the other fields should stay unchanged, and keyboard focus should not land on the message.

The general page builds the error value the same way as its neighbours: `errorValue` is a `JLabel` constructed straight from `event_.getMsg()`. That suits a time stamp, which is one short token. It does not suit free text, because a `JLabel` paints plain text as one line. It neither starts a new line at a newline character nor wraps, so its preferred width grows with the length of the message.

Two inputs show the effect. With "Index refresh failed\nCause: disk full" the label puts both parts on the same line with no real separation, so the cause reads as a continuation of the first sentence. With a single sentence of several hundred characters, the label asks for the full width of that sentence. The page is returned inside a `JScrollPane`, so nothing is lost, but only a slice of the message shows at a time and the reader has to drag a horizontal bar to follow it.

One way out is to keep the label and feed it HTML with break tags and a width. That means escaping every message first, and the wrapping then depends on markup built by string concatenation. A read-only `JTextArea` already understands newlines and can wrap at words, and the `components` variable is declared as `JComponent[]`, so a text area fits where the label went. `setLabelFor` also takes any component, so the caption keeps its link to the value. The comment above the captions speaks of a value label, which stops being true for this row, so I reword it.

The text area must not look like an input field. It takes font and foreground from the caption label, drops its border and is not opaque, so it blends into the page as a label does. I also make it non-focusable. A label never takes focus, whereas a text area would join the tab order and could even receive the initial focus when the dialog opens. The price is that the message cannot be reached with the keyboard for copying, but that is not possible today either, and it would be a separate decision.

Wrapping needs some care with sizes. A wrapping text area that has no size yet cannot report a useful preferred height, because the height depends on the width it wraps at. So I measure the area first with wrapping off, which gives the width of its longest line. Only if that exceeds 450 pixels do I turn on word wrapping, give the area that width with a generous height, and pin the preferred size it then reports. Pinning matters because a wrapping area otherwise derives its preferred size from its current size, so a layout that stretches it once would change what it asks for afterwards.

Under the new lines the two-part message becomes two rows, "Index refresh failed" above "Cause: disk full", and should stay unwrapped at ordinary font sizes since neither line comes near the limit. The long sentence folds at word boundaries into a block about 450 pixels wide and as tall as it needs. A single token wider than the limit, such as a long path, is broken between characters, which is how `JTextArea` behaves when no word boundary fits.

A null message still gives an empty value, since `JTextArea` accepts null text just as the label does. One difference is worth knowing: text that begins with an html tag is rendered as markup by a label, while the text area shows it literally. For log text that is probably what a reader expects. The two places that open this dialog pass a frame, a model and a message, and none of that changes.

A test can build the page component and find the text area for the error row. It should pin down that a two-line message reports a line count of two with wrapping off, that a long message has wrapping on and a preferred width no greater than the limit, and that the area is neither editable nor focusable. What still has to be checked by eye is where the caption sits beside a tall message, because that depends on the constraints used by the inherited row layout, which probably centres it vertically.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog window used to show the EventLogger properties.
@@ -85,6 +86,11 @@
 		protected DesAdminResourceBundle resource_ =
 			DesAdminCommon.getApplet().getResourceBundle();
 
+		/**
+		 * Widest the error message may get, in pixels, before it is wrapped.
+		 */
+		private static final int MAX_MESSAGE_WIDTH = 450;
+
 		protected EsMessage event_;
 
 		/**
@@ -117,7 +123,7 @@
 			JLabel labels[];
 			JComponent components[];
 
-			// Each caption is tied to its value label with setLabelFor, which Swing uses for
+			// Each caption is tied to its value component with setLabelFor, which Swing uses for
 			// accessibility and mnemonics.
 			JLabel serverName = new JLabel(resource_.getString("SERVER.serverName.detailColumn"));
 			JLabel serverNameValue  = new JLabel(event_.getServerName());
@@ -132,7 +138,8 @@
 			dateTime.setLabelFor(dateTimeValue);
 
 			JLabel error = new JLabel(resource_.getString("SERVER.error.col"));
-			JLabel errorValue  = new JLabel(event_.getMsg());
+			// The message is free text, so unlike the other values it may need several lines.
+			JTextArea errorValue  = createMessageArea(event_.getMsg(), error);
 			error.setLabelFor(errorValue);
 
 			JLabel file = new JLabel(resource_.getString("SERVER.file"));
@@ -180,5 +187,34 @@
 			// The scroll pane lets content larger than the tab be scrolled rather than clipped.
 			return new JScrollPane(propertyPanel);
 		}
+		/**
+		 * Creates a read-only area that looks like a label but keeps the line breaks of the
+		 * text and wraps lines that are wider than MAX_MESSAGE_WIDTH.
+		 * @param text Message text to show.
+		 * @param caption Label whose font and color the area takes over.
+		 */
+		private JTextArea createMessageArea(String text, JLabel caption)
+		{
+			JTextArea area = new JTextArea(text);
+			area.setEditable(false);
+			// A label never takes the focus, so the area must stay out of the tab order too.
+			area.setFocusable(false);
+			area.setOpaque(false);
+			area.setBorder(null);
+			area.setFont(caption.getFont());
+			area.setForeground(caption.getForeground());
+
+			// Measured while wrapping is still off, this is the width of the longest line.
+			if (area.getPreferredSize().width > MAX_MESSAGE_WIDTH)
+			{
+				area.setLineWrap(true);
+				area.setWrapStyleWord(true);
+				// The wrapped height is only known once the area has a width. The result is
+				// pinned because it would otherwise follow the current size of the area.
+				area.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+				area.setPreferredSize(area.getPreferredSize());
+			}
+			return area;
+		}
 	} // class EventGeneralPropertyPage
 } // DesEventPropertiesDlg
